The permission watch that notices changes made through a permission mod runs on a fixed schedule of every 40 server ticks. Server owners cannot change it. Some will want faster pickup of rank changes. Busy servers with many players may want it checked less often, or not at all when they only manage access through the settings file.

Please make this interval a setting in ton618.yml, with a value that turns the watch off. Files that do not mention it should keep today's behaviour. The generated file should document the new setting next to default-access.

The schedule is set in tickPermissionWatch. It pre-increments tickCounter and returns unless the counter is a multiple of 40. On every 40th call it recomputes each player's state bytes and access bits and compares them with the saved snapshots. The 40 is a literal in that condition. A server cannot tune it, and it cannot opt out of the per-player recomputation either, which runs checkCastAccess and its reflective permission lookups for every ton618 skill.

The settings file is the natural home for this. AccessConfig already carries one top-level scalar, everyoneCanCast, which parseFile reads from the indent-0 default-access line and toLines writes back. A second top-level key fits the same shape without touching the skills section or its indent rules.

I will add a public int watchInterval on AccessConfig, starting at a DEFAULT_WATCH_INTERVAL of 40. parseFile will read it from an indent-0 permission-watch-ticks line. tickPermissionWatch will read getConfig().watchInterval and use it in place of the literal. An interval of zero or less returns at once, before the counter is touched, so turning the watch off costs nothing per tick. Calling getConfig every tick is cheap because the config is cached once loaded. Even a failed read caches the defaults with loadError set, so the file is not reread each tick.

Parsing follows the file's lenient style. default-access treats anything but op as everyone, and enabled treats anything but false, no or off as on. So a value that Integer.parseInt rejects leaves the interval as it was, which is the default unless an earlier line set it. A negative number is clamped to zero, so it reads as off. I considered throwing with the line number, as the missing-colon case does. But a typo in a tuning number should not make updateConfig refuse every in-game change because loadError is set.

Existing files keep working. A file without the key still contains every built-in skill header, so parseFile returns true and readConfigFile does not rewrite it. The interval stays at 40, which is today's behaviour. The next save through updateConfig or saveDefaults goes through toLines, which will now write permission-watch-ticks after default-access and add three comment lines to the header explaining it. The toLines javadoc describing the written layout also needs that line mentioned. An older build reading a new file sees permission-watch-ticks as just another top-level key that sets the section, so it ignores it harmlessly.

Take a file with permission-watch-ticks: 200. Today the line only sets section and the watch still fires on calls 40, 80, 120 and so on. With the change it fires on calls 200, 400 and so on. With permission-watch-ticks: 0, today nothing changes. With the change tickPermissionWatch returns immediately and players are resynced only by reload and config writes. With permission-watch-ticks: abc, the interval stays 40. If the interval changes at runtime through a reload, the counter keeps counting and the next check lands on the next multiple of the new value. That is fine for a polling heartbeat.

Nothing else in the class needs to change. The in-game configuration screen probably edits settings by key through applySetting and will not offer this one yet. Owners set it in the file and use reload, which replaces the cached config so the new interval takes effect on the next tick.

A test should pin down several things. A file without the key parses to 40 and still returns true. The values 200, 0, -5 and abc parse to 200, 0, 0 and 40. toLines followed by parseFile round-trips a non-default interval. tickPermissionWatch with a zero interval never calls syncCooldowns, even when a snapshot differs.

@@ -192,9 +192,11 @@
     }
 
     public static void tickPermissionWatch(MinecraftServer server) {
-        // The check runs only on every 40th call. Because the counter is pre-incremented, the
-        // first check happens on call 40.
-        if (++tickCounter % 40 != 0) {
+        // The check runs only on every watchInterval-th call, 40 by default. Because the counter
+        // is pre-incremented, the first check happens on that call. An interval of zero or less
+        // turns the watch off without advancing the counter.
+        int interval = getConfig().watchInterval;
+        if (interval <= 0 || ++tickCounter % interval != 0) {
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -422,7 +424,14 @@
     }
 
     public static final class AccessConfig {
+        static final int DEFAULT_WATCH_INTERVAL = 40;
+
         public boolean everyoneCanCast = true;
+        /**
+         * Server ticks between permission watch checks. Zero or less turns the watch off, so only
+         * reloads and config writes resync players.
+         */
+        public int watchInterval = DEFAULT_WATCH_INTERVAL;
         /**
          * Insertion-ordered, so toLines writes the skills in BlackHole order, followed by any
          * extra ids met while parsing.
@@ -477,6 +486,13 @@
                         // Only the word op, in any case, restricts casting. Any other value,
                         // including an empty one, means everyone.
                         everyoneCanCast = !value.equalsIgnoreCase("op");
+                    } else if (key.equals("permission-watch-ticks")) {
+                        // A whole number sets the interval, and anything below zero counts as
+                        // zero. A value that is not a whole number leaves the interval as it was.
+                        try {
+                            watchInterval = Math.max(0, Integer.parseInt(value));
+                        } catch (NumberFormatException ignored) {
+                        }
                     }
                     continue;
                 }
@@ -515,8 +531,8 @@
         }
 
         /**
-         * Produces the format parseFile reads back: a comment header, default-access, then each
-         * skill at indent 2 with its keys at indent 4.
+         * Produces the format parseFile reads back: a comment header, default-access,
+         * permission-watch-ticks, then each skill at indent 2 with its keys at indent 4.
          */
         List<String> toLines() {
             List<String> out = new ArrayList<>();
@@ -531,8 +547,12 @@
             out.add("# default-access is who may cast when no permission mod sets the node");
             out.add("#   everyone  every player");
             out.add("#   op        operators only");
+            out.add("#");
+            out.add("# permission-watch-ticks is how often changes made by a permission mod are picked up,");
+            out.add("#   in server ticks (20 per second); 0 turns the check off");
             out.add("");
             out.add("default-access: " + (everyoneCanCast ? "everyone" : "op"));
+            out.add("permission-watch-ticks: " + watchInterval);
             out.add("");
             out.add("skills:");
             for (Map.Entry<String, SkillEntry> entry : skillEntries.entrySet()) {
